Setting a meet changed listener more than once on the meet repository stacks listeners. Every earlier listener keeps receiving created, updated and deleted events, including the ones reported by the reload that each call triggers. Passing null does not stop delivery either: it only clears the loaded binders, and the old listener still hears every later change.

Callers should be able to swap the listener, for example when a screen is recreated, and have only the latest one notified. Passing null should stop notifications altogether. Without this, stale screens get duplicate or unwanted callbacks.

Today setOnChangedListener builds a fresh anonymous BinderApi.MeetListener on every call with a non-null argument. It registers that listener through binderApi.addListener and then calls binderApi.loadBinders(null). Each anonymous listener captures the `l` it was created with and forwards every binder event to it after converting the list with toMeetList. Nothing ever unregisters these objects. The second call therefore leaves two forwarders on the interactor, the third leaves three, and so on. The null branch only calls binderApi.resetBinders(), which clears data but leaves every forwarder in place.

Here is a concrete case. A caller sets listener A, then later sets listener B, and the interactor then reports two created binders. Under the present lines A.onCreated and B.onCreated each receive a list of two Meet objects. The loadBinders(null) that runs when B is set probably also reaches A, since A's forwarder is still registered. If the caller instead sets A and then passes null, A still receives every later event. Once the screen that owns A is gone, that is at best wasted work and at worst a callback into a dead UI.

What I want is a single notion of the current listener. Setting a new one replaces the old one, and null means nobody is notified. The change stays inside this class, because BinderApi's only registration call used here is addListener. I do not know of a matching removal call, so I will not rely on one. The approach that fits is to register one forwarding MeetListener with binderApi and have it forward to whatever listener is current when an event arrives.

I will keep the current listener in a new volatile field, changedListener. The forwarding listener goes in a second field, meetListener, and is created and registered only on the first non-null call. Later calls assign changedListener and skip addListener because meetListener is already set. The forwarder reads changedListener into a local once per event and drops the event when it is null. That one read matters: it keeps a concurrent swap to null from producing a null dereference between the check and the call.

The anonymous class moves into a private factory method, makeForwardingMeetListener, next to toMeetList. This keeps setOnChangedListener short and makes it plain that there is one forwarder per repository. Each of the three callbacks keeps its existing log line and message text. Each still converts with toMeetList and still calls onCreated, onDeleted or onUpdated respectively, so what a listener receives does not change in shape.

One alternative is to register the forwarder eagerly in the constructor. I prefer lazy registration on the first non-null call, because today nothing is registered until a caller asks for events. Registering in the constructor would quietly attach a listener for every repository instance, including ones that only fetch meets by range. Another alternative is to keep creating a listener per call but wrap it so it checks whether it is still current. That would still grow the interactor's listener list without bound, which is exactly the leak I am trying to stop.

setOnChangedListener becomes synchronized so that two racing first calls cannot both see meetListener as null and register two forwarders. Adding synchronized does not change the signature for callers or the MeetRepo interface contract. The method still calls binderApi.loadBinders(null) while holding the lock. If that load reports events synchronously, the forwarder only reads the volatile field and takes no lock, so there is no self-deadlock. The @NonNull annotation on the parameter stays as it is, even though null has always been handled. Changing it is outside this task.

The null branch keeps calling binderApi.resetBinders(), so callers that rely on that clearing see no difference there. Because changedListener is assigned before the branch, a null argument now also stops delivery. That is the one behaviour change a caller will notice, and it is the one the task asks for. The non-null branch still calls loadBinders(null) on every call, so a newly set listener still gets whatever the load reports, as it does today. The only difference is that the previous listener no longer gets it too.

cleanup also clears changedListener before calling binderApi.cleanup(). If the interactor fires anything while releasing resources, or the forwarder lingers somewhere, nothing reaches a listener that belongs to a released repository. meetListener itself stays assigned. Since cleanup does not rebuild binderApi, a later setOnChangedListener on a cleaned-up repository behaves as it does now, running against the same interactor without re-registering a forwarder. That seems consistent with the existing comment that the object is not rebuilt after cleanup.

The comments need to follow. The javadoc of setOnChangedListener should say that a later call replaces the earlier listener and that null stops delivery. The block comment about each call registering a new anonymous listener becomes false and has to be rewritten. The null-branch comment, which says null clears binders "rather than removing a registered listener", also becomes false and gets rewritten. The class header still describes binderApi as shared by change listening, which remains true.

Edge cases. Events that arrive before any listener is set cannot reach the forwarder, because it is not registered until the first non-null call. Setting the same listener twice now delivers events to it once instead of twice. Setting A, then null, then A again resumes delivery to A through the same forwarder without a second registration. The meet.size() calls in the log lines keep their current behaviour for null lists, so I am not altering that here.

A test should pin down three things with a fake BinderApi. After set(A) and set(B), addListener is called exactly once, and a created event reaches B but not A. After set(A) and set(null), a later event reaches nobody and resetBinders has been called. loadBinders(null) still runs on every non-null set. A fourth check could confirm that cleanup stops delivery even though the forwarder is still registered with the fake.

@@ -59,6 +59,18 @@
     private final BinderApi binderApi;
 
     /**
+     * The caller's current changed listener; binder events are forwarded only to this one, and
+     * null means events are dropped.
+     */
+    private volatile BaseRepo.OnRepoChangedListener<Meet> changedListener;
+
+    /**
+     * The single forwarding listener registered with binderApi; created on the first non-null
+     * setOnChangedListener call and reused afterwards, so repeated calls do not stack listeners.
+     */
+    private BinderApi.MeetListener meetListener;
+
+    /**
      * Constructor.
      */
     public MeetRepoImpl() {
@@ -82,6 +94,42 @@
     }
 
     /**
+     * Builds the one listener registered with binderApi. Each binder event is converted with
+     * toMeetList and handed to whichever changed listener is current when it arrives, or dropped
+     * when none is set.
+     */
+    private BinderApi.MeetListener makeForwardingMeetListener() {
+        return new BinderApi.MeetListener() {
+            @Override
+            public void onMeetsCreated(List<UserBinder> meet) {
+                Log.i(TAG, "setOnChangedListener() onMeetsCreated() called with meet.size = {}", meet.size());
+                BaseRepo.OnRepoChangedListener<Meet> l = changedListener;
+                if (l != null) {
+                    l.onCreated(toMeetList(meet));
+                }
+            }
+
+            @Override
+            public void onMeetsDeleted(List<UserBinder> meet) {
+                Log.i(TAG, "setOnChangedListener() onMeetsDeleted() called with meet.size = {}", meet.size());
+                BaseRepo.OnRepoChangedListener<Meet> l = changedListener;
+                if (l != null) {
+                    l.onDeleted(toMeetList(meet));
+                }
+            }
+
+            @Override
+            public void onMeetsUpdated(List<UserBinder> meet) {
+                Log.i(TAG, "setOnChangedListener() onMeetsUpdated() called with meet.size = {}", meet.size());
+                BaseRepo.OnRepoChangedListener<Meet> l = changedListener;
+                if (l != null) {
+                    l.onUpdated(toMeetList(meet));
+                }
+            }
+        };
+    }
+
+    /**
      * Not supported; use <code>fetchMeets()</code> instead.
      */
     @Override
@@ -95,6 +143,9 @@
      */
     @Override
     public void cleanup() {
+        // Stops forwarding to the caller's listener first, so nothing reaches it during or after
+        // cleanup.
+        changedListener = null;
         // Releases the interactor's resources; the field keeps its reference, so the object is not
         // rebuilt afterwards.
         if (binderApi != null) {
@@ -103,45 +154,32 @@
     }
 
     /**
-     * To set the <code>Meet</code> changed listener to listen to any meet event.
-     *
-     * @param l the <code>OnRepoChangedListener</code>
-     */
-    @Override
-    public void setOnChangedListener(@NonNull final BaseRepo.OnRepoChangedListener<Meet> l) {
+     * To set the <code>Meet</code> changed listener to listen to any meet event. A later call
+     * replaces the earlier listener, and passing null stops delivery to it.
+     *
+     * @param l the <code>OnRepoChangedListener</code>, or null to stop listening
+     */
+    @Override
+    public synchronized void setOnChangedListener(@NonNull final BaseRepo.OnRepoChangedListener<Meet> l) {
         Log.i(TAG, "setOnChangedListener() called with listener = {}", l);
+        // Only the most recent listener receives events; the previous one, if any, is dropped.
+        changedListener = l;
         if (l != null) {
             if (binderApi != null) {
-                // Each call registers a new anonymous listener object, and every binder event is
-                // converted with toMeetList before it is forwarded to l; afterwards
-                // loadBinders(null) runs so the load's reported changes reach the listener just
-                // added.
-                binderApi.addListener(new BinderApi.MeetListener() {
-                    @Override
-                    public void onMeetsCreated(List<UserBinder> meet) {
-                        Log.i(TAG, "setOnChangedListener() onMeetsCreated() called with meet.size = {}", meet.size());
-                        l.onCreated(toMeetList(meet));
-                    }
-
-                    @Override
-                    public void onMeetsDeleted(List<UserBinder> meet) {
-                        Log.i(TAG, "setOnChangedListener() onMeetsDeleted() called with meet.size = {}", meet.size());
-                        l.onDeleted(toMeetList(meet));
-                    }
-
-                    @Override
-                    public void onMeetsUpdated(List<UserBinder> meet) {
-                        Log.i(TAG, "setOnChangedListener() onMeetsUpdated() called with meet.size = {}", meet.size());
-                        l.onUpdated(toMeetList(meet));
-                    }
-                });
-                // Load meets after adding the listener.
+                // The forwarding listener is registered with binderApi only once; later calls just
+                // swap the target above. Each call still runs loadBinders(null) so the load's
+                // reported changes reach the listener just set.
+                if (meetListener == null) {
+                    meetListener = makeForwardingMeetListener();
+                    binderApi.addListener(meetListener);
+                }
+                // Load meets after setting the listener.
                 binderApi.loadBinders(null);
             }
 
         } else {
-            // A null listener clears the interactor's binders rather than removing a registered
-            // listener.
+            // A null listener stops delivery to the previous listener and also clears the
+            // interactor's binders.
             if (binderApi != null) {
                 binderApi.resetBinders();
             }
